The sliding panel gives no way to learn when it opens or closes. A caller can ask whether it is expanded, but nothing tells it when a drag on the dragger opens or closes the panel. So anything on screen that should reflect the state, such as an arrow or a hint, can fall out of step until someone polls. The layout should tell an interested caller each time the panel comes to rest in the other state, whether a drag, a call to expand or collapse, or a relayout put it there. A settle that ends in the same state should not count.

The layout keeps its open or shut state in the `expanded` field. Three things write to it: `expand()`, `collapse()`, and the release branch of `onTouchEvent`. The release branch sets `expanded = event.getRawY() < downY` and then calls `settle()`. Right now `settle()` only starts a `ViewPropertyAnimator` towards translation 0 or towards `getCollapsedTranslation()`, with `ANIMATION_DURATION` of 250 ms. After that, nothing reports the outcome to anyone. `isExpanded()` only returns the field. A caller that wants to react to a user's drag would have to poll it and guess when the motion has finished.

The gap matters most after a drag. When the program opens or closes the panel by calling `expand()` or `collapse()`, the caller already knows what it asked for. When the user drags the dragger, the decision is made inside `onTouchEvent`, and the host never hears about it. So the missing piece is a callback that fires when the panel has come to rest in a state different from the last one reported.

I want the callback to mean "the panel is now at rest in this state", not "the target changed". That is why it fires at the end of the settle animation, not at the moment `expanded` is assigned. A listener that starts its own animation or measures the panel then sees the panel where it really ends up.

For the interface shape I choose two methods, `onPanelExpanded(View panel)` and `onPanelCollapsed(View panel)`, on a nested `OnPanelStateChangeListener`. A setter takes one listener, and null means none. Callers must use these names, so naming them here is unavoidable. I considered a single method taking a boolean, but two methods read better at the call site and match how the layout already exposes `expand()` and `collapse()`. I also considered a slide-offset callback during the drag. That is a separate feature, and tracking progress during the settle animation would need an update listener. I am not adding one here.

Deduplication is the core of the change. A user may drag slightly upward from a collapsed panel and release below the starting point. Likewise, code may call `expand()` on a panel that is already open. In both cases `settle()` runs, but the state does not change, and the listener should stay silent. So I track a second field, `reportedExpanded`, which holds the last state announced. A helper, `notifyIfStateChanged(panel)`, does three things. It returns early when `expanded == reportedExpanded`. Otherwise it updates `reportedExpanded` and calls the matching method if a listener is set. The field starts as `false`, the same as `expanded`, since the panel begins collapsed. I update `reportedExpanded` even when no listener is set. That way a listener attached later does not receive a stale event for a change that happened before it existed.

Cancellation is the tricky part. The panel's animation can be stopped by an explicit `cancel()` call in two places. `onInterceptTouchEvent` calls `panel.animate().cancel()` when a new drag crosses the touch slop. `onLayout` calls it before snapping the panel to its resting translation. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`. A naive end callback would therefore report a state while the panel sits halfway. So each settle installs a fresh `AnimatorListenerAdapter` with its own `cancelled` flag. The flag is set in `onAnimationCancel` and checked in `onAnimationEnd`.

If a drag interrupts the animation, nothing is reported. The drag's own release then settles and reports, if the final state differs from what was last announced.

If a layout interrupts the animation, `onLayout` snaps the panel to the resting translation for `expanded`. The panel is then truly at rest, so right after the `setTranslationY` call I call `notifyIfStateChanged(panel)` as well. This also covers a case the host program probably hits. `expand()` can be called before the first layout, and then the first layout cancels the animation and places the panel directly. That layout path runs only when `!dragging`, so a relayout in the middle of a drag never announces anything.

The listener is attached through `ViewPropertyAnimator.setListener`. Two details here matter. First, the view's animator keeps that listener for later animations. That is harmless here, because every animation this class starts goes through `settle()`, which installs a new listener each time. The other calls on the animator are `cancel()` calls, which start nothing. Second, the order in `settle()` matters. Calling `translationY(...)` cancels any animation of the same property that is still running, and that happens before `setListener` replaces the old listener. So the old listener sees its own cancellation and stays quiet, and the new one starts clean. Because `onAnimationEnd` needs the panel, `panel` in `settle()` becomes `final` so the anonymous class can capture it.

Here is a worked example. Suppose the panel measures 600 pixels and `collapsedHeight` is 100, so `getCollapsedTranslation()` is 500. The panel is collapsed. The user puts a finger down at raw y 1500, drags past the slop to 1300, and releases there. Today, `onTouchEvent` sets `expanded` to true because 1300 < 1500. The panel animates from 300 to 0 and stops, and no one is told. With the new code, the same animation runs, its end callback sees `cancelled` still false, and `notifyIfStateChanged` finds true against a reported false. It records true and calls `onPanelExpanded(panel)` once.

A second example starts the same way, but the user drags up and comes back down, releasing at 1520. `expanded` becomes false, the panel animates back to 500, and the end callback finds false equal to the reported false, so nothing fires. That is the intended silence.

The existing callers keep working unchanged. They call `expand()`, `collapse()`, `isExpanded()`, `setDraggerView`, `setInterceptingPanelEvents` and `setMaxContentHeightRatio`. None of their signatures or results change. `expand()` and `collapse()` still set the field and start the same animation with the same duration and target. The only addition to that chain is the listener attached to the animation. `onLayout` still cancels and snaps exactly as before. The new notification call comes after the snap and does nothing when no listener is set beyond updating `reportedExpanded`. The class comment gains a sentence about the listener, since that is now part of what the class offers.

The change needs two imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are in the platform already used by this file, and `ViewPropertyAnimator.setListener` accepts an `Animator.AnimatorListener`, which `AnimatorListenerAdapter` implements. No other API is introduced.

The listener can be invoked from inside `onLayout`. A listener that calls `requestLayout()` there would only schedule another pass. By then `reportedExpanded` already matches `expanded`, so that pass will not notify again. I consider that acceptable and do not defer the call with a post.

A test should pin down several behaviours. After a drag that releases above the down point on a collapsed panel, `onPanelExpanded` fires exactly once, and only after the animation ends. A release below the down point on a collapsed panel fires nothing. Calling `expand()` twice fires once. Starting a new drag during a settle animation fires nothing until that drag settles. A layout pass that interrupts a pending `collapse()` on an expanded panel reports `onPanelCollapsed` from the snap, and the cancelled animation adds no second report. Finally, with no listener set, nothing throws, and a listener set afterwards hears only later changes.

@@ -1,5 +1,7 @@
 package com.veldavik.mobile.pplibrary.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -12,17 +14,31 @@
  * Holds two children: the main content and, below it, a panel that slides up over the content.
  * Collapsed, only the panel's dragger (its top part) shows at the bottom; expanded, the whole
  * panel shows, at most maxContentHeightRatio of this layout's height. The panel follows a drag on
- * the dragger and settles open or shut.
+ * the dragger and settles open or shut. A listener can be told each time the panel comes to rest
+ * in the other state.
  */
 public class SlidingUpPanelLayout extends ViewGroup
 {
     private static final int ANIMATION_DURATION = 250;
+
+    /**
+     * Told when the panel comes to rest expanded or collapsed, after a drag, a call to expand or
+     * collapse, or a new layout. Coming to rest in the state last reported is not told again.
+     */
+    public interface OnPanelStateChangeListener
+    {
+        void onPanelExpanded(View panel);
+
+        void onPanelCollapsed(View panel);
+    }
 
     private View draggerView;
     private int collapsedHeight = 0;
     private float maxContentHeightRatio = 1f;
     private boolean interceptingPanelEvents = false;
     private boolean expanded = false;
+    private boolean reportedExpanded = false;
+    private OnPanelStateChangeListener panelStateChangeListener;
 
     private final int touchSlop;
     private float downY;
@@ -70,6 +86,14 @@
         this.interceptingPanelEvents = intercepting;
     }
 
+    /**
+     * Sets the listener told when the panel comes to rest expanded or collapsed, or null for none.
+     */
+    public void setOnPanelStateChangeListener(OnPanelStateChangeListener listener)
+    {
+        this.panelStateChangeListener = listener;
+    }
+
     public boolean isExpanded()
     {
         return expanded;
@@ -100,10 +124,54 @@
 
     private void settle()
     {
-        View panel = getPanel();
+        final View panel = getPanel();
         if( panel != null )
         {
-            panel.animate().translationY(expanded ? 0 : getCollapsedTranslation()).setDuration(ANIMATION_DURATION);
+            panel.animate().translationY(expanded ? 0 : getCollapsedTranslation()).setDuration(ANIMATION_DURATION)
+                    .setListener(new AnimatorListenerAdapter()
+                    {
+                        private boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation)
+                        {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation)
+                        {
+                            // A cancelled settle leaves the panel wherever it was stopped.
+                            if( !cancelled )
+                            {
+                                notifyIfStateChanged(panel);
+                            }
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Tells the listener about the state the panel has come to rest in, if it differs from the last
+     * one reported.
+     */
+    private void notifyIfStateChanged(View panel)
+    {
+        if( expanded == reportedExpanded )
+        {
+            return;
+        }
+        reportedExpanded = expanded;
+        if( panelStateChangeListener != null )
+        {
+            if( expanded )
+            {
+                panelStateChangeListener.onPanelExpanded(panel);
+            }
+            else
+            {
+                panelStateChangeListener.onPanelCollapsed(panel);
+            }
         }
     }
 
@@ -151,6 +219,7 @@
             {
                 panel.animate().cancel();
                 panel.setTranslationY(expanded ? 0 : getCollapsedTranslation());
+                notifyIfStateChanged(panel);
             }
         }
     }
